The recent-days list only carries each stored day's message total. Callers that then need a day's first and last event ids must read that day's row again. An option is wanted to get those saved ids and their time zone in the same list, while the existing call keeps returning exactly what it does today.

Today getMessageDateList builds size consecutive days ending today. For each generated day it finds the first stored row with the same time string, and it copies only that row's total. The first event id, the last event id and the time zone stay at whatever the two-argument MessageDateEntity constructor leaves them, which is probably zero. So a caller that wants to page into a day from this list gets no usable ids. It has to call getDateInfoByTime once per day. MessageModel calls getMessageDateList(15), so that could mean fifteen extra lookups. The list already holds the matched stored row, so those reads are redundant.

Changing what getMessageDateList(int) returns would quietly alter what MessageModel receives. Instead I keep that signature and have it delegate with the option off. I add a second form that takes an includeEventIds flag. When the flag is true, the matched day also copies getFirst_event_id, getLast_event_id and getTime_zone, in the same way addData already copies those three fields when it merges incoming days. When the flag is false, the loop does exactly what it does now.

Some edge cases stay as they are. If no rows are stored, the method still returns null before any flag matters. Unmatched days keep their constructor values whichever way the flag is set. The copied time zone is what lets a caller notice that stored ids came from a different offset. updateFirstMessage and updateLastMessage already treat such ids as stale, so I hand the stored zone over as it is rather than filtering here. No other method changes. A test should store a day with known ids and check three things: the two-argument form with true returns those ids, the single-argument form still returns only the total, and a day with no stored row keeps its default ids.

Take one stored row for today: total 7, first id 100, last id 250, time zone 8. Asked for 3 days, the list today gives that day total 7 and constructor-default ids. With the flag set to true, the same call gives total 7, first id 100, last id 250 and time zone 8. The other two days come out identical under both forms.

@@ -121,9 +121,19 @@
     /**
      * Returns null when the current user has no stored days at all. Otherwise it returns size
      * generated days; a day with a matching stored time string takes its stored total, and other
-     * days keep the value set by the constructor.
+     * days keep the value set by the constructor. Same as calling the two-argument form with
+     * includeEventIds set to false.
      */
     public List<MessageDateEntity> getMessageDateList(int size) {
+        return getMessageDateList(size, false);
+    }
+
+    /**
+     * Like getMessageDateList(int), but when includeEventIds is true a day with a matching stored
+     * time string also takes its stored first/last event ids and time zone, so callers can page
+     * into that day without reading its row again.
+     */
+    public List<MessageDateEntity> getMessageDateList(int size, boolean includeEventIds) {
         List<MessageDateEntity> oldData = MessageDateDB.getDao().getAllDataByUserID(
                NetApi.getServiceId(),LoginActivity.getLoginId());
         if (oldData==null||oldData.isEmpty()){
@@ -134,6 +144,11 @@
             for (int k = 0;k < oldData.size();k++){
                 if (dataList.get(i).getTime().equals(oldData.get(k).getTime())){
                     dataList.get(i).setTotal(oldData.get(k).getTotal());
+                    if (includeEventIds) {
+                        dataList.get(i).setFirst_event_id(oldData.get(k).getFirst_event_id());
+                        dataList.get(i).setLast_event_id(oldData.get(k).getLast_event_id());
+                        dataList.get(i).setTime_zone(oldData.get(k).getTime_zone());
+                    }
                     break;
                 }
             }
